The contact list always shows an online or offline badge next to every friend whose live status is 0 or 1. Some screens built on this friend row have no use for presence, for example pickers or lists where status is unknown or irrelevant, and they cannot turn the badges off without hacking the layout. Screens need a way to choose, when the row is created or later, whether presence badges appear. When turned off, no badge should show whatever status the friend has. Existing screens must keep showing badges exactly as they do today.

Today `onBind` handles presence by reading `item.getFriend().getLiveStatus()`. A value of 0 hides the online flag and shows the offline flag. A value of 1 does the opposite. Any other value touches neither view, so the badges stay as the previous binding left them. No input decides whether the badges should appear at all. The only way to suppress them would be to strip the two views from the layout, and the holder would then crash on a null `findViewById` result. So the gap is real. The holder's one presence decision is fixed and hard-coded.

I want a per-holder switch for presence that defaults to on. Per-holder fits how the adapter builds these rows: it calls `new FriendItemViewHolder(fragment, this, view)` and later `fivh.onBind(fli)`. A switch carried by the holder lets a screen decide once at creation time and still change its mind. I considered making the flag a property of `FriendListItem`. That would force every item producer to set it, and presence visibility is a property of the screen, not of each friend. A layout-level approach, such as a different item XML, would mean a second view type in the adapter for what is only a visibility choice. A boolean field on the holder is the smallest fit.

For compatibility I keep the existing three-argument constructor. It delegates to a new four-argument one with the switch set to true, so the adapter's current call compiles unchanged and behaves exactly as it does now. The field also starts as true in its declaration. The four-argument constructor assigns it after `super(itemView)`, which is the standard Java order for field initialisers, so the explicit argument wins.

Screens may also need to flip the switch on a holder that already exists, so I add a setter and a getter. The setter has to handle a row that is already on screen. If it only stored the flag, a bound row would keep showing its badge until the next bind. So when the switch is turned off, the setter hides both flags at once. Turning it on cannot restore a badge by itself, because the holder does not remember the friend it last bound. The setter's comment says switching on takes effect when the row is bound again, so the caller must rebind for the badge to reappear. I prefer that to keeping a reference to the last item only for this purpose.

Inside `onBind` I move the presence logic into a private helper that takes the `FriendListItem`. I pass the item, not the status value, because the declared return type of `getLiveStatus()` is probably an int but I would rather not commit to it in a new method signature. When the switch is off, the helper sets both `tvOnlineFlag` and `tvOfflineFlag` to `View.GONE` and returns. When it is on, it runs the existing 0/1 branches unchanged, together with the existing comment that only 0 or 1 changes the badges. The nickname line stays where it was in `onBind`. The English comment that described the badge rule now sits in the helper next to the code it describes. I also update the file's header comment so it no longer implies the badge is always present.

Two examples. Take a friend with live status 1 on a holder built through the three-argument constructor. Today the online flag becomes visible and the offline flag gone. Afterwards the switch is true, the helper falls through to the same branch, and the result is identical. Take the same friend on a holder built with the switch set to false. Today that case is impossible. Afterwards both flags are gone even though the status is 1. A status of 0 gives the same result: both flags gone.

Then there are the edge cases. With the switch on, a status outside 0 and 1 still leaves the badges as they were. That matches today's documented behaviour, and I deliberately do not change it here. If a holder has the switch turned off, which hides both flags, and is later turned on and bound to a friend with such a status, both flags stay hidden. That follows from the same "leave as previous" rule and is the sensible outcome. Toggling the switch off repeatedly is harmless, since it only sets GONE again. The avatar and category header code is untouched.

Nothing outside this file has to change for existing behaviour, since the adapter keeps using the old constructor. A screen that wants badge-free rows would pass false through the new constructor or call the setter, and that adapter change belongs in a later step. Because the field is private and reached from outside only through the constructors and the accessor pair, nothing else in the package can touch it directly.

A test should pin down several things. With the default constructor, statuses 0 and 1 give the same visibilities as before. With the switch off, both flags are `View.GONE` for statuses 0 and 1. Calling the setter with false on an already bound row hides a visible badge immediately. After the setter is called with true, a rebind with status 0 shows the offline flag again.

@@ -1,6 +1,7 @@
 /*
  * Binds one friend row in the contact list: an optional category header, the nickname with remark,
- * an online or offline badge, and the avatar. The holder is reused across items, so onBind resets
+ * an online or offline badge (unless the owner switches presence badges off), and the avatar. The
+ * holder is reused across items, so onBind resets
  * each view it manages before filling it.
  */
 package com.selsatec.chat.logic.contact.viewholder;
@@ -30,11 +31,23 @@
 	private TextView tvOnlineFlag = null;
 	private TextView tvOfflineFlag = null;
 
+	// 是否显示在线状态标识，默认显示
+	private boolean liveStatusVisible = true;
+
 	private Fragment fragment;
 	private FriendListAdapter adapter;
 
 	public FriendItemViewHolder(Fragment fragment, FriendListAdapter adapter, View itemView) {
+		this(fragment, adapter, itemView, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the owner decide whether the online and
+	 * offline badges are shown at all.
+	 */
+	public FriendItemViewHolder(Fragment fragment, FriendListAdapter adapter, View itemView, boolean liveStatusVisible) {
 		super(itemView);
+		this.liveStatusVisible = liveStatusVisible;
 		this.fragment = fragment;
 		this.adapter = adapter;
 		this.ivAvatar = itemView.findViewById(R.id.contact_item_avatarView);
@@ -42,6 +55,22 @@
 		this.tvCatlog = itemView.findViewById(R.id.contact_item_categoryTextView);
 		this.tvOnlineFlag = itemView.findViewById(R.id.contact_item_friend_statusOnlineFlagView);
 		this.tvOfflineFlag = itemView.findViewById(R.id.contact_item_friend_statusOfflineFlagView);
+	}
+
+	/**
+	 * Switches the presence badges on or off. Switching off hides both badges at once; switching
+	 * on takes effect when the row is bound again.
+	 */
+	public void setLiveStatusVisible(boolean visible) {
+		this.liveStatusVisible = visible;
+		if (!visible) {
+			tvOnlineFlag.setVisibility(View.GONE);
+			tvOfflineFlag.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isLiveStatusVisible() {
+		return liveStatusVisible;
 	}
 
 	public void onBind(FriendListItem item) {
@@ -54,17 +83,8 @@
 			tvCatlog.setVisibility(View.GONE);
 		}
 
-		// Only live status 0 or 1 changes the badges; any other value leaves both badges as the
-		// previous binding set them.
 		tvNickname.setText(item.getFriend().getNickNameWithRemark());
-		// 0：离线，1：在线
-		if (item.getFriend().getLiveStatus() == 0) {
-			tvOnlineFlag.setVisibility(View.GONE);
-			tvOfflineFlag.setVisibility(View.VISIBLE);
-		} else if (1 == item.getFriend().getLiveStatus()) {
-			tvOnlineFlag.setVisibility(View.VISIBLE);
-			tvOfflineFlag.setVisibility(View.GONE);
-		}
+		bindLiveStatus(item);
 
 		// 取消此 View 上之前的图片加载，先显示默认头像
 		Glide.with(fragment)
@@ -84,4 +104,24 @@
 					R.drawable.default_avatar_for_contact_40dp_21pxround, false, false);
 		}
 	}
+
+	private void bindLiveStatus(FriendListItem item) {
+		// 关闭在线状态显示时，两个标识都隐藏，不管状态值是多少
+		if (!liveStatusVisible) {
+			tvOnlineFlag.setVisibility(View.GONE);
+			tvOfflineFlag.setVisibility(View.GONE);
+			return;
+		}
+
+		// Only live status 0 or 1 changes the badges; any other value leaves both badges as the
+		// previous binding set them.
+		// 0：离线，1：在线
+		if (item.getFriend().getLiveStatus() == 0) {
+			tvOnlineFlag.setVisibility(View.GONE);
+			tvOfflineFlag.setVisibility(View.VISIBLE);
+		} else if (1 == item.getFriend().getLiveStatus()) {
+			tvOnlineFlag.setVisibility(View.VISIBLE);
+			tvOfflineFlag.setVisibility(View.GONE);
+		}
+	}
 }
